Picking the distance order can leave the user stuck. If the device never delivers a location result, the loading dialog stays up for as long as the sheet is open, and a touch outside does not close it. The wait should have a limit of 30 seconds. After that, the loading dialog and the sheet should close, and the case should be reported as location not found, with no order or location passed to the listener. A result that arrives within the limit must work as it does now. Closing the sheet early must not cause a later report.

The distance order depends on a location result that may never come. `requestLocationUpdates` shows a `LoadingDialogFragment` with `key_loading_dialog_cancellable` set to false, then registers `locationCallback` with the client. From there the only things that take the loading dialog down are a call to `onLocationResult` and `onDestroyView`. Indoors or on a device with poor reception, the first may not happen for a long time, and nothing on this path measures how long the user has been waiting.

The request itself does not help. The 10_000L in `locationRequest` is an update interval, which says how often results are wanted and not when to give up. A duration on the request would not be enough either, because the client would simply stop sending updates. No callback would tell the fragment to close the loading dialog, so the user would be just as stuck. The fragment needs its own timer that does something when it runs out.

Making the loading dialog cancellable is the other obvious route, but it leaves the user to guess when waiting is pointless, and the sheet would still have to learn about the cancellation. I prefer a delayed `Runnable` on a main looper `Handler`. It starts right after the updates are registered, so if that registration throws, no timer is left behind. I choose 30 seconds because it leaves room for about three of the 10-second update intervals, which is a fair chance for a coarse fix. The value is my judgement and sits in one property, so it is easy to adjust.

When the limit is reached, the outcome should match an empty result, which the comment above `locationCallback` already describes as location not found, with `listener` told nothing. So `onLocationTimeout` stops the updates, dismisses the loading dialog, closes the sheet and sends `HOUSING_LOCATION_NOT_FOUND`. Stopping the updates comes first because the sheet closes asynchronously, and a late fix should not select the distance order after the failure has been reported.

The timer also has to be cancelled in the right places. `onLocationResult` cancels it as its first step, since the sheet may still be closing when the limit passes, and a successful pick must not be followed by a failure event. `onDestroyView` cancels it next to the existing removal of updates, which covers a sheet that goes away while waiting. If `requestLocationUpdates` runs twice, the pending timer is removed before a new one is posted, so there is never more than one and the latest request gets the full 30 seconds.

Unlike a touch in the sheet, a timer can easily fire while the app is in the background, because the user may leave during the wait. A plain `dismiss()` after the fragment state has been saved throws `IllegalStateException`. The timeout therefore closes the sheet with `dismissAllowingStateLoss()`, the same variant that the loading dialog already gets.

Take a fix that arrives after 4 seconds. Today the callback dismisses the loading dialog and handles the location, and with the limit it does the same after cancelling the timer. If no result ever arrives, today the loading dialog remains until the view is destroyed, whereas now everything closes at 30 seconds with one event. A fix that would take 45 seconds is handled today and is given up under the limit, which is the one deliberate loss. `FilterProjectsFragment` extends this class, so it gets the limit too unless it overrides this path, which still has to be checked.

A test with a fake client and a controllable main looper should pin down four cases. With no result, nothing happens just before 30 seconds, and at 30 seconds the sheet closes with exactly one not-found event and no call to `listener`. With a result at 4 seconds, advancing past the limit sends no event. Destroying the view during the wait must also leave nothing pending. Finally, letting the limit expire after the state has been saved must not throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +59,25 @@
 	var binding: SortDialogBinding? = null
 	/**
 	 * Assigned only in fetchCurrentLocation. requestLocationUpdates does nothing while it is null,
-	 * and onDestroyView uses it to remove updates.
+	 * and onDestroyView and onLocationTimeout use it to remove updates.
 	 */
 	var fusedLocationClient: FusedLocationProviderClient? = null
 	lateinit var locationCallback: LocationCallback
 	/**
 	 * Loading dialog most recently shown for a location request. The location callback, the
-	 * last-location success path and onDestroyView dismiss it.
+	 * last-location success path, onLocationTimeout and onDestroyView dismiss it.
 	 */
 	var loadingDialog: LoadingDialogFragment? = null
+
+	/**
+	 * Longest wait for a location result in milliseconds, counted from requestLocationUpdates.
+	 */
+	private val locationTimeoutMillis = 30_000L
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Pending on timeoutHandler only while a location result is awaited.
+	 */
+	private val locationTimeout = Runnable { onLocationTimeout() }
 
 	/**
 	 * Lazy, so it is built on first use. 10_000L is the update interval in milliseconds, and the
@@ -108,6 +119,8 @@
 		// found, and listener is not told anything.
 		locationCallback = object: LocationCallback() {
 			override fun onLocationResult(locationResult: LocationResult) {
+				// The wait is over, so the time limit must not report a failure as well.
+				timeoutHandler.removeCallbacks(locationTimeout)
 				loadingDialog?.dismissAllowingStateLoss()
 				// The newest fix is the last entry of the result's list.
 				val lastLocation: Location? =
@@ -147,7 +160,9 @@
 
 	override fun onDestroyView() {
 		// Removes updates before the view goes away, so no further results reach the callback for
-		// a closed sheet. It also closes a loading dialog that is still showing.
+		// a closed sheet. It also cancels the time limit and closes a loading dialog that is still
+		// showing.
+		timeoutHandler.removeCallbacks(locationTimeout)
 		fusedLocationClient?.removeLocationUpdates(locationCallback)
 		loadingDialog?.dismissAllowingStateLoss()
 		binding = null
@@ -204,10 +219,29 @@
 		arguments.putBoolean("key_loading_dialog_cancellable", false)
 		arguments.putString("key_loading_dialog_title", loadingDialogTitle)
 		loadingDialog.arguments = arguments
-		// Kept here so the location callback and onDestroyView can dismiss it.
+		// Kept here so the location callback, onLocationTimeout and onDestroyView can dismiss it.
 		this.loadingDialog = loadingDialog
 		loadingDialog.show(parentFragmentManager, "key_dialog_tag_requesting_location")
 		client.requestLocationUpdates(locationRequest.value, locationCallback, Looper.myLooper() ?: Looper.getMainLooper())
+		// The user cannot cancel the loading dialog, so the wait needs a limit. A repeated request
+		// starts the limit again.
+		timeoutHandler.removeCallbacks(locationTimeout)
+		timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+	}
+
+	/**
+	 * Ends a wait that brought no location result in time. It is treated as location not found, and
+	 * listener is not told anything.
+	 */
+	private fun onLocationTimeout() {
+		// Updates stop first, so a late fix cannot select the distance order for a closing sheet.
+		fusedLocationClient?.removeLocationUpdates(locationCallback)
+		loadingDialog?.dismissAllowingStateLoss()
+		// The app may be in the background by now, where a plain dismiss would throw.
+		dismissAllowingStateLoss()
+		analyticsListener?.trackEvent(
+			eventName = AnalyticsEvent.HOUSING_LOCATION_NOT_FOUND, params = null
+		)
 	}
 
 	override fun onSelected(selectionItem: SelectableItem) {
